When a user adds a tag from the task search screen and the server accepts it, the screen only shows the server message. The tag list it was given earlier stays as it was, so the new tag is missing until something else loads the tags again. After a successful add, the screen should receive the up-to-date tag list on its own, without an extra loading indicator or a second message.

In tagAdd, the branch for code 200 is empty. A successful add and a rejected one therefore end the same way: the presenter gets showToast(response.msg) and then hideLoading(). Nothing tells the presenter that the set of tags has changed, and the tags property keeps whatever an earlier fetch put there. TaskSearchPresenter calls both model.tagAdd(info) and model.getTagList(), but tagAdd gives it no success signal, so it has no good moment to ask for the tags again. The empty branch is the one point that knows the add went through, so the refresh belongs there.

The simplest option is to call getTagList() from that branch. I expect that method to drive the loading indicator itself, since it is the screen's normal way to load tags. Its showLoading would then run just before the hideLoading at the end of tagAdd, and the indicator would vanish while the second request was still running. A failed fetch would probably also show a toast over the message about the add. Appending a tag built from the request locally is no better, because the server assigns the id and may order the list differently. I prefer a small private refreshTags that fetches the tags, stores them and calls onTagList, with no indicator and no toast.

Suppose tags holds two entries, "Urgent" and "Later", and the user adds "Review". With code 200, the present lines show the message, hide the indicator and leave tags at two entries, with no onTagList call. With the new lines the message and hideLoading come at the same point. A second request follows, and if it returns three entries, tags holds those three and onTagList receives them. If the add is answered with code 500, both versions only show the message and hide the indicator, and no tag request is sent.

The order is predictable. refreshTags only launches a coroutine and returns, and its result has to be dispatched to Main again, so the toast and hideLoading of tagAdd always run before onTagList. If the refresh itself comes back without code 200, tags and the screen keep the list they already have. That seems right, because the add did succeed and an error message at that point would suggest otherwise. A code 200 response without data sets tags to null and passes that null on. One thing still has to be checked in the view: onTagList now also arrives after an add, and if the view rebuilds its tag row there, it should keep the current selection sensible.

A test should pin down that an accepted add leads to one onTagList call with the refreshed list, after the toast and hideLoading, and to just one showLoading. It should also check that a rejected add triggers no tag request, and that a failed refresh leaves tags untouched and shows no second toast. WorkbenchRepository is constructed inside each method that calls it, so such a test has to mock that construction and replace the Main dispatcher.

@@ -76,6 +76,23 @@
         }
     }
 
+    /**
+     * Fetches the tags again in the background, with no loading indicator. A response without
+     * code 200 keeps the tags already held and shows no toast, because the caller shows the
+     * message of its own request.
+     */
+    private fun refreshTags() {
+        CoroutineScope(Dispatchers.IO).launch {
+            val response = WorkbenchRepository().getTagList()
+            CoroutineScope(Dispatchers.Main).launch {
+                if (response.code == 200){
+                    tags = response.data
+                    presenter?.onTagList(tags)
+                }
+            }
+        }
+    }
+
     override fun getTaskList(info: TaskDataRequestInfo?) {
         // current is set to 1 only when it is already at least 1; a null or lower value is sent
         // unchanged.
@@ -183,13 +200,17 @@
         }
     }
 
+    /**
+     * After a successful add the tags are fetched again, so the presenter gets onTagList with the
+     * new list once the toast has been shown and the loading indicator hidden.
+     */
     override fun tagAdd(info: TagAddRequestInfo?) {
         presenter?.showLoading()
         CoroutineScope(Dispatchers.IO).launch {
             val response = WorkbenchRepository().tagAdd(info)
             CoroutineScope(Dispatchers.Main).launch {
                 if (response.code == 200){
-
+                    refreshTags()
                 }
                 // The server message is shown whatever the response code.
                 presenter?.showToast(response.msg)
